A response body larger than the configured buffer size is silently cut at that size and then handled as if it were complete. Text callers get a truncated string, and in byte mode a cut friend list can be checked and saved to the database. An oversized body should count as a failed request: the callback receives null, nothing is parsed or saved, and the caller can tell this case from other failures. Bodies up to and including the limit must give the same result as today. Raising the limit should not cost its full memory for small responses.

The read loop fills a single array of maxSize bytes and stops for one of two reasons: the stream reports its end, or the array is full. After the loop the two are not told apart, because nothing compares len with the size of the array. Everything further down treats len as the length of the whole body, so a body that did not fit passes for one that did.

In text mode this means the callback gets a string holding only the front of the response. If the cut lands inside a multi-byte character, the tail of the string is damaged as well. The caller has no sign that anything is missing, and a parser on its side will probably fail in a way that points away from the real cause.

Byte mode is worse, since it has a lasting effect. The cut array goes to isGetFriendListOk, and if that answers "1" the same array goes to saveContactFromByteArray. Whether the parser notices a short list on its own still has to be checked, but this class should not lean on that. It is the only place that knows the bytes were cut, so it is the place to refuse them.

Take the default limit of 262144 bytes and a text body of 300000 bytes. Today the loop ends with len at 262144, the remaining 37856 bytes are never read, and the callback receives a string built from the first part. With the new code the buffer reaches 262144 bytes, one further read returns a byte instead of -1, readBody returns null, and the callback receives null with isBodyTooLarge() answering true. In byte mode the parser is not even constructed for that body.

Now take a body of 20000 bytes under the same limit. Today an array of 262144 bytes is allocated and len ends at 20000. In the new code the first buffer holds 16384 bytes, fills, doubles to 32768, and the length again ends at 20000. The string is built from the same bytes, so the result is identical and the array is an eighth of the size.

The memory side belongs to the same purpose. Once an oversized body is refused, the natural remedy for a caller is a higher limit through setBufferSize. As long as that value is also the size of an array allocated up front, a generous limit is paid for on every request, however small the reply. Growing on demand turns the number into a true limit. The price is some copying as the buffer doubles, which is small beside the network time.

I consider asking for the Content-Length and refusing early. It would save reading a body that is bound to be rejected, but the header can be absent, and with transparent compression it may describe the transmitted bytes rather than the decoded ones. A body that fits after decoding could then be refused by mistake. Counting what the stream really delivers is the only reliable test, and at most one byte beyond the limit is taken before giving up.

Dropping the limit altogether is the other obvious route. That would deliver large lists, but it would also let one reply grow the buffer until memory runs out. The present code clearly wants a ceiling, and callers may have chosen theirs on purpose, so I keep both the default of 256 KB and the setter, and change only what happens when the ceiling is hit.

The exact boundary needs care. A body of precisely 262144 bytes is complete and succeeds today, so a full buffer alone cannot mean failure. When length equals the limit, the code asks the stream for one more byte: -1 means the body is whole and is returned, anything else means it is too large. That extra read has to wait for the end of the stream, which the present loop does not do for a full buffer, though it already does so for every shorter body.

Small and odd limits should behave sensibly as well. With a limit of 0 the first buffer is empty and equals the limit, so an empty body still gives an empty string, while a non-empty one is now refused instead of yielding an empty string. A negative limit still fails on array creation, as it does now. When doubling, I compare against half the limit first, so that a very large limit cannot overflow the multiplication.

The parser receives an array together with a length, and today that array normally has unused zero bytes behind the content. I want to keep that property in case the parser peeks past the length. Because the buffer grows before each read that would find it full, the end of the stream is always discovered with at least one spare byte, except at the limit itself, where the present array is exactly full too. The spare room does get smaller, so the parser's use of the length is worth a look.

The callback signature stays as it is, since other classes probably implement it, and null is already what a failure looks like to them. The reason is offered on the task object instead: isBodyTooLarge() is set before the callback runs, so a callback holding the task can ask it straight away. The field is volatile because the worker thread writes it and a caller may well read it from another one. A thread object is started only once, so the flag needs no reset.

I keep reading and judging apart. readBody takes the limit as a parameter, so the setting is read once per run and a late setBufferSize call cannot move the ceiling halfway through a body. ResponseBody only pairs the growing array with its filled length. In byte mode the result is still assigned after the save, so an exception while saving leaves response null, just as now. The comments on the limit and on when null is delivered need to follow the new rule.

Tests should pin the boundary with a small limit, for instance 1024: a body of 1023 bytes and one of 1024 arrive unchanged with the flag false, and one of 1025 gives null with the flag true. A body of 20000 bytes under the default limit checks that growth keeps the bytes in order. A stream that hands out a few bytes per read is useful for the same purpose. In byte mode, an oversized body must leave the database untouched, and a failed connection must give null with the flag still false.

@@ -4,7 +4,8 @@
  * start(), because run() reads each of them once. In byte mode the body goes to MessageParserUtil,
  * which checks it and, on "1", saves contacts to the database; otherwise the raw body becomes the
  * result string. A set callback fires once per run, on this worker thread, with null when there is
- * no URL or when any step fails.
+ * no URL, when any step fails or when the body is larger than the buffer size. A body that is too
+ * large is neither parsed nor saved, and isBodyTooLarge() tells that case from the others.
  */
 package com.dh.m3g.mobilem3g;
 
@@ -27,10 +28,21 @@
   private String requestUrl;
   private TaskCallBack4Mm3gGetUser callBack;
   /**
-   * Upper bound on bytes read from the body; with the default, anything past 256 KB is left
-   * unread.
+   * Room for the body at the start of a read; it doubles on demand up to maxSize.
+   */
+  private static final int FIRST_BUFFER_SIZE = 1024 * 16;
+  /**
+   * Most bytes asked for in one read call.
+   */
+  private static final int READ_SIZE = 1024 * 64;
+  /**
+   * Largest body accepted, in bytes, 256 KB by default; a larger one fails the request.
    */
   private int maxSize = 1024 * 256;
+  /**
+   * Written by the worker thread before the callback fires, may be read from any thread.
+   */
+  private volatile boolean bodyTooLarge = false;
   private boolean isByteData = false;
   /**
    * Only the Context constructor sets this, and byte mode passes it to the database operator.
@@ -57,8 +69,20 @@
     requestUrl = url;
   }
 
+  /**
+   * Sets the largest body to accept, in bytes. Memory is taken as the body arrives, so a high
+   * limit costs nothing for small responses.
+   */
   public void setBufferSize(int size) {
     maxSize = size;
+  }
+
+  /**
+   * True when the callback got null because the body was larger than the buffer size. Valid from
+   * the callback on.
+   */
+  public boolean isBodyTooLarge() {
+    return bodyTooLarge;
   }
 
 
@@ -95,36 +119,24 @@
 
         // Read data from Web Server
         is = conn.getInputStream();
-        // Read the stream to a String
-
-        byte[] buf = new byte[maxSize];
-        int len = 0;
-
-        while (len < buf.length) {
-          // Asks for at most 64 KB per call and never past the buffer end, so a full default 256
-          // KB body needs at least four reads.
-          int readlen = is.read(buf, len, Math.min(1024 * 64, buf.length - len));
-          if (readlen != -1) {
-            len += readlen;
-          } else {
-            break;
-          }
-        }
-        String result;
-
-        if (isByteData) {
+        ResponseBody body = readBody(is, maxSize);
+
+        if (body == null) {
+          // An incomplete body is no result: response stays null, nothing is parsed or saved.
+          bodyTooLarge = true;
+        } else if (isByteData) {
           MessageParserUtil parser = new MessageParserUtil();
-          result = parser.isGetFriendListOk(buf, len);
+          String result = parser.isGetFriendListOk(body.data, body.length);
 
           M3GLOG.logD(MainFrameActivity.class.getName(), "getFriendList::r=" + result, "dev");
           if (result.equals("1")) {
             BSDataBaseOperator dbOp = new BSDataBaseOperator(mContext);
-            parser.saveContactFromByteArray(dbOp, buf, len);
+            parser.saveContactFromByteArray(dbOp, body.data, body.length);
           }
+          response = result;
         } else {
-          result = new String(buf, 0, len);
-        }
-        response = result;
+          response = new String(body.data, 0, body.length);
+        }
 
       } catch (MalformedURLException e) {
 
@@ -151,7 +163,7 @@
         }
 
         // Runs inside finally so the caller hears back once the attempt ends; response stays null
-        // if any step above threw.
+        // if any step above threw or the body was too large.
         if (callBack != null) {
           callBack.callBackResult(response, mm3gArea);
         }
@@ -161,4 +173,47 @@
     isRunning = false;
   }
 
+  /**
+   * Reads the stream to its end. Returns null when it holds more than limit bytes.
+   */
+  private static ResponseBody readBody(InputStream is, int limit) throws IOException {
+    ResponseBody body = new ResponseBody(Math.min(FIRST_BUFFER_SIZE, limit));
+    while (true) {
+      if (body.length == body.data.length) {
+        if (body.length == limit) {
+          // No room is left, so the body is complete only if the stream ends right here.
+          return is.read() == -1 ? body : null;
+        }
+        body.grow(limit);
+      }
+      int room = body.data.length - body.length;
+      int readlen = is.read(body.data, body.length, Math.min(READ_SIZE, room));
+      if (readlen == -1) {
+        return body;
+      }
+      body.length += readlen;
+    }
+  }
+
+  /**
+   * Bytes of a response; only the first length bytes of data are filled.
+   */
+  private static class ResponseBody {
+    byte[] data;
+    int length = 0;
+
+    ResponseBody(int size) {
+      data = new byte[size];
+    }
+
+    /**
+     * Doubles the room, but never beyond limit bytes.
+     */
+    void grow(int limit) {
+      byte[] larger = new byte[data.length > limit / 2 ? limit : data.length * 2];
+      System.arraycopy(data, 0, larger, 0, length);
+      data = larger;
+    }
+  }
+
 }
